Every query method in the spring spec wrapper starts with the same hand-copied run of argument checks before it forwards to the wrapped spec. The duration, value and velocity queries repeat three identical calls, and the end-velocity query repeats two of them. With the checks copied like this, a new query or a change to a label has to be made in several places by hand, and the one real difference (end velocity does not check the initial velocity) is easy to miss. The checks should be written once. Every method should keep its current behaviour.

Today each of the four public query methods opens with its own calls to o5.a_2.b0, one per vector argument, each with a string label that matches the parameter name. getDurationNanos, getValueFromNanos and getVelocityFromNanos each make the same three calls in the same order: "initialValue", "targetValue", then "initialVelocity". getEndVelocity makes only the first two and passes initialVelocity to the wrapped spec unchecked. After the checks, every method makes a single delegating call on the animation field. Most of each method body is this copied preamble, not the forwarding it exists to do.

The duplication is the weakness. The labels are string literals typed again in every method, so one typo would give a misleading label in only one method. The copying also hides the single intended difference between the methods. A reader has to compare blocks line by line to notice that getEndVelocity leaves out the third check. If the check list is named once, that difference shows in the method itself.

I plan two small private static helpers. The first checks the two endpoint vectors, initialValue then targetValue. The second calls the first and then checks initialVelocity. The three full-query methods call the second helper, and getEndVelocity calls the first. This keeps the exact call order and the exact labels each method uses now. I rejected one three-argument helper used everywhere, because getEndVelocity would then start checking initialVelocity. That is a behaviour change, and a caller who passes a velocity that today reaches the wrapped spec unchecked could be affected. I also rejected a single helper with a flag for the velocity check. A boolean argument at each call site reads worse than two well-named methods, and nesting the helpers already expresses "endpoints, plus velocity when needed".

Because getEndVelocity's narrower check is now a deliberate choice rather than something left out, I am putting a short comment on the helpers that records it. The existing comments in getDurationNanos and getEndVelocity describe delegation, which does not change, so they stay true and stay in place. The constructor and isInfinite have no checks and are not touched.

For the edge cases, order matters if more than one argument fails a check. Today getValueFromNanos with initialValue and targetValue both failing reaches the "initialValue" call first. The helper chain keeps that order, because the endpoint helper runs before the velocity check. The helpers are static and take the vectors as parameters, so no state is involved, and the public signatures do not change. Nothing outside this class should need updating. The helpers are private, and the overridden methods keep their names and parameter lists.

Two examples. A call to getValueFromNanos(0L, a, b, v) today makes b0("initialValue", a), b0("targetValue", b) and b0("initialVelocity", v), then returns animation.getValueFromNanos(0L, a, b, v). Afterwards it reaches the same three calls in the same order through the helpers and returns the same delegated result. A call to getEndVelocity(a, b, null) today makes b0("initialValue", a) and b0("targetValue", b) and then returns animation.getEndVelocity(a, b, null). Afterwards the endpoint helper makes exactly those two calls and nothing is done with null, so the result is the same.

A test should pin down both sides. For each of the three full query methods, a failing value in each position should surface the same label as before. getEndVelocity should still accept a null initialVelocity and forward it to the wrapped spec, while still rejecting a null initialValue or targetValue with the matching labels. With these cases, a later change cannot quietly merge the two helpers into one.

@@ -23,11 +23,21 @@
         return false;
     }
 
+    // Checks the two endpoint vectors in the order every query uses. End velocity queries stop
+    // here and forward initialVelocity unchecked; the other queries also check the velocity.
+    private static void checkEndpoints(AnimationVector initialValue, AnimationVector targetValue) {
+        o5.a_2.b0("initialValue", initialValue);
+        o5.a_2.b0("targetValue", targetValue);
+    }
+
+    private static void checkArguments(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        checkEndpoints(initialValue, targetValue);
+        o5.a_2.b0("initialVelocity", initialVelocity);
+    }
+
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        o5.a_2.b0("initialValue", initialValue);
-        o5.a_2.b0("targetValue", targetValue);
-        o5.a_2.b0("initialVelocity", initialVelocity);
+        checkArguments(initialValue, targetValue, initialVelocity);
         // Duration is asked of the wrapped spec with all three vectors, so callers must supply
         // real start, target and velocity values even to learn the length.
         return this.animation.getDurationNanos(initialValue, targetValue, initialVelocity);
@@ -35,24 +45,19 @@
 
     @Override
     public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        o5.a_2.b0("initialValue", initialValue);
-        o5.a_2.b0("targetValue", targetValue);
-        o5.a_2.b0("initialVelocity", initialVelocity);
+        checkArguments(initialValue, targetValue, initialVelocity);
         return this.animation.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        o5.a_2.b0("initialValue", initialValue);
-        o5.a_2.b0("targetValue", targetValue);
-        o5.a_2.b0("initialVelocity", initialVelocity);
+        checkArguments(initialValue, targetValue, initialVelocity);
         return this.animation.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector getEndVelocity(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        o5.a_2.b0("initialValue", initialValue);
-        o5.a_2.b0("targetValue", targetValue);
+        checkEndpoints(initialValue, targetValue);
         // End velocity is also delegated, so it comes from the same wrapped spec as the value and
         // velocity curves.
         return this.animation.getEndVelocity(initialValue, targetValue, initialVelocity);
